A transaction store can carry an expiration (Pix charges created by the poller, for example), but the store itself offers nothing beyond a raw nullable getter and setter. Every caller that wants to give a transaction a validity window has to add it to the sale date by hand. Every caller that wants to know whether the window has passed has to unbox the Long, handle null and compare it against the clock itself. It should be possible to set the expiration as a duration after the transaction's date. It should also be possible to ask the store directly whether it has expired at a given moment and how much time is left. A store with no expiration must count as never expiring.

Today expiration is a boxed Long that stays null until setExpiration is called. The getter hands it back as is. The class says nothing about what the value means. The only hint is that date is a long on the same record, so an expiration is presumably meant to live in the same time base. Anything that reasons about expiry has to read the Long, check it for null and compare it with its own notion of now. Anything that sets it has to compute date plus some window itself. That logic is about this record's own data, and it belongs next to the field.

I want three small operations on the store. The first sets the expiration as a non-negative duration after date. The second tells whether a given now has reached the expiration. The third reports the time remaining from a given now. All of them take now as a parameter instead of reading a clock. That keeps the store free of any time source, matches how date is already supplied by the caller, and makes the behaviour trivially testable.

I prefer explicit methods over changing setExpiration's meaning. setExpiration must keep storing exactly what it is given, because callers already pass absolute values, and any stored value may be persisted. The new setter is additive: it writes the same field with Math.addExact(date, validFor). Two alternatives are worse. Recomputing expiration inside setDate would silently move deadlines that callers set as absolute values. Storing a separate duration field would add state to equals and hashCode for no gain. I will document on setDate that an already computed expiration does not follow a later date change.

There are several edge cases. A negative duration is rejected with IllegalArgumentException, since a window that ends before the sale makes no sense. A zero duration is allowed and yields an expiration equal to date. A sum that overflows long throws ArithmeticException from addExact instead of wrapping to a large negative value, which would otherwise look like a deadline long past. For the query, a null expiration means the store never expires, so isExpired returns false. The expiration moment itself counts as expired, so the comparison is now >= expiration. The remaining time is clamped at zero once the deadline has passed. It returns null when there is no expiration, so callers can tell "no deadline" apart from "deadline reached".

Take a store with date 1000 and no expiration. Under the present code getExpiration returns null, and every caller decides alone what that means. Under the new code isExpired(5000) is false and getTimeUntilExpiration(5000) is null. Now call setExpirationAfter(500) on the same store. The expiration becomes 1500, exactly what setExpiration(1500L) would have produced. isExpired(1499) is false, isExpired(1500) is true, getTimeUntilExpiration(1200) is 300 and getTimeUntilExpiration(1600) is 0.

equals and hashCode need no change. The new methods add no fields, and the only state they write is expiration, which both methods already fold in, with Long.hashCode of the unboxed value or 0 for null. Existing uses stay as they are: the poller's constructor call, the syncer reading cancelledAt, and the Room mapping and statement binding reading amount, brand, acquirerName and the rest. I will also extend the class header and the comment on the boxed timestamp fields, so they state the time base and the null-means-never rule.

A test should cover the following. setExpirationAfter(0) gives expiration equal to date. A negative duration throws IllegalArgumentException, and a date near Long.MAX_VALUE with a positive duration throws ArithmeticException. isExpired is false one unit before the deadline and true exactly at it. getTimeUntilExpiration is null without an expiration and zero after it. A test should also show that setDate after setExpirationAfter leaves expiration untouched.

One residual risk remains. getTimeUntilExpiration computes expiration - now without overflow protection. That only matters for absurd values of now far from the expiration, and I will leave it rather than complicate the arithmetic.

@@ -5,7 +5,8 @@
  * in later through setters. equals and hashCode both cover every field, so two stores match only
  * when all captured data match. Because hashCode reads the mutable fields and dereferences some of
  * them without null checks, the values passed to certain setters decide whether an instance can
- * still be hashed.
+ * still be hashed. The expiration can also be set as a duration after date and checked against a
+ * current time supplied by the caller.
  */
 package com.dormenix.payossdk.external.model.transaction;
 
@@ -89,7 +90,8 @@
     private String gatewayKey;
     /**
      * expiration, syncedToCloudAt and cancelledAt are boxed Longs left null until set; a null
-     * equals only null and adds 0 to the hash.
+     * equals only null and adds 0 to the hash. expiration is an absolute deadline in the same
+     * time base as date; the expiry helpers treat a null expiration as never expiring.
      */
     private Long expiration;
     private Long syncedToCloudAt;
@@ -127,6 +129,10 @@
         return this.date;
     }
 
+    /**
+     * Only date changes here; an expiration already computed through setExpirationAfter keeps its
+     * absolute value and does not follow the new date.
+     */
     public final void setDate(long date) {
         this.date = date;
     }
@@ -384,6 +390,36 @@
 
     public final void setExpiration(Long expiration) {
         this.expiration = expiration;
+    }
+
+    /**
+     * Sets expiration to date plus validFor, in the same time base as date. A negative validFor
+     * is rejected, and a sum that does not fit in a long throws ArithmeticException instead of
+     * wrapping into a deadline in the past.
+     */
+    public final void setExpirationAfter(long validFor) {
+        if (validFor < 0) {
+            throw new IllegalArgumentException("validFor must not be negative: " + validFor);
+        }
+        this.expiration = Math.addExact(this.date, validFor);
+    }
+
+    /**
+     * True once now has reached expiration. A store without an expiration never expires, so this
+     * returns false while expiration is null.
+     */
+    public final boolean isExpired(long now) {
+        return this.expiration != null && now >= this.expiration;
+    }
+
+    /**
+     * Time left from now until expiration, never below 0; null when no expiration is set.
+     */
+    public final Long getTimeUntilExpiration(long now) {
+        if (this.expiration == null) {
+            return null;
+        }
+        return Math.max(0L, this.expiration - now);
     }
 
     public final Long getSyncedToCloudAt() {
